Opening an encoded alchemical-table recipe back in the encoder does not restore what was placed. The slots get the condensed inputs one after another from the first enabled slot. Five single items laid out in a cross come back as one stack of five in the corner slot, so the shape is gone. A pattern saved and loaded later has the same problem.

The encoder should get the arrangement the recipe was encoded from, one stack per slot, and that arrangement should survive a save and load. Worlds saved before this change must still load as they do today.

The encoder fills its grid from getEncoderStacks. Today that method walks the condensed inputs and puts the i-th one into the i-th enabled slot in ascending order. Its own comment gives the mapping: input 0 goes to slot 20 and input 5 to slot 29. The inputs it walks are the output of condenseStacks, which merges equal stacks, so counts add up and the original positions are lost. Condensing is right for patterns and for equality, but it is the wrong source for putting things back into a grid.

Both generate paths know where each stack came from and then throw that away. generateFromStacks walks AlchemicalTablePackageRecipeType.SLOTS in ascending order and copies each non-empty stack into placed. The slot it came from is never stored. generateFromGrid clones each non-empty cell to a count of one, in row-major order, and keeps only the list. accept then condenses the list and stores it. load has even less to go on, because save writes only "Recipe" and "Inputs". The arrangement is gone as soon as the info is saved.

Take an example. The encoder item handler calls generateFromGrid with its grid, and elsewhere the grid size is 13. Say five single A items form a plus in that grid at (5,6), (6,5), (6,6), (6,7) and (7,6). Under the present lines, placed is five single A stacks, input is one A×5 stack, and getEncoderStacks returns a map with A×5 at slot 20 and nothing else. That is one corner slot holding five items, and the shape cannot be recovered from it.

My plan is to keep a second, uncondensed record of what was placed. It is an Int2ObjectMap keyed by position in the enabled-slot order, where position 0 means the first entry of SLOTS. Both paths fill it. save writes it, load reads it back, and getEncoderStacks uses it when it has one. input, patterns, output and isPackageable are left alone. The condensed list is still what buildPatterns indexes and what the tests compare against the first pattern's inputs.

I considered and rejected two other ways. One is to un-condense in getEncoderStacks by splitting A×5 into five single stacks over consecutive slots. That fixes the stack count but still loses the shape, and a shape is exactly what a grid-resolved recipe may depend on. The other is to rebuild the layout from the recipe object. I know nothing about the recipe's shape beyond getRequiredGridSize, so that would be guesswork. Recording the layout at encode time is the only approach that uses information this class really has.

In generateFromStacks, the position is simply a counter that goes up once per entry of SLOTS, whether or not the slot is in range or filled. getEncoderStacks builds slotArr from SLOTS.toIntArray(), which iterates in the same order, so position p maps back to exactly the slot it came from. Suppose only slot 22 is filled and it is the third entry of SLOTS. It is recorded at position 2 and returns to slot 22. Today it would go to slot 20. The map is built locally and passed to accept. An early return, when no recipe is found or the grid size is over the limit, therefore leaves the layout empty, just as it leaves recipe null.

The grid path needs a translation. Its cells are indexed by gridSize, which can be much larger than the encoder's five-wide area. I find the bounding box of the non-empty cells. If its height or width is over MAX_ENCODER_GRID_SIZE, I record nothing. Otherwise I place the box centred in a square of that size and number the cells row-major. Centring keeps odd-sized symmetric shapes symmetric. This relies on SLOTS probably being that square in row-major order, which the 20 and 29 example in the existing comment suggests. I still have to check it against the recipe type. Whatever the result, getEncoderStacks skips any position past slotArr.length.

Here is the plus example under the new lines. The box spans rows 5 to 7 and columns 5 to 7, so height and width are both 3. With a size of 5 the offset is 1 each way. The cells land at positions 7, 11, 12, 13 and 17, each holding a single A. The condensed input is still A×5, so the patterns and hash are unchanged. If the bounding box is too wide, the layout stays empty and getEncoderStacks falls back to the old sequential placement.

Placed order is ascending slot order on the stacks path and row-major on the grid path. The position numbering is monotonic in both cases, so the layout, read in ascending position, lists stacks in the same order that condensing saw. That keeps the two records consistent. I note it in the doc rather than checking it at runtime.

Saving adds an optional "Layout" list next to the existing keys. Each entry is a compound with an int "Position" plus the stack's own saved fields. "Recipe" and "Inputs" are written exactly as before, so older readers ignore the new key. I sort positions before writing so the same info always produces the same NBT. Loading reads "Layout" inside the branch where the recipe resolved, skips empty stacks, and relies on getList returning an empty list when the key is absent. An old save therefore loads with an empty layout and keeps today's behaviour exactly.

clear() has to empty the layout as well. Otherwise a second generate on the same instance could mix an old arrangement into a new recipe, which breaks the invariant the header comment describes. The layout is only ever set in accept or in the successful branch of load, so an invalid info never saves a layout.

I am deliberately leaving equals and hashCode alone. They go through recipeEquals and recipeHashCode with the recipe. Two encodings of the same recipe and inputs in different arrangements should still count as the same package recipe, and the save/load hash test keeps passing. getEncoderStacks keeps its early empty map for grid sizes over the limit, and the fallback keeps returning the input stacks themselves. The layout branch returns copies so that callers cannot change the stored arrangement.

A test should cover three things. The first is the plus shape through generateFromGrid with size 13: five single stacks should come back at positions 7, 11, 12, 13 and 17, mapped through SLOTS. The second is a round trip through save and load that gives the same encoder map. The third is an NBT without "Layout" that still gives the sequential mapping. A fourth case is worth having: a spread-out grid whose bounding box is wider than five should fall back to the sequential placement.

I also need to correct the comments that become incomplete: the class header, the accept doc and the getEncoderStacks doc, which currently describes only the sequential mapping. The header's statement that accept sets the recipe, inputs and output stays true, and I extend it to mention the layout. The only new import is java.util.Arrays, for sorting the positions.

@@ -4,8 +4,10 @@
  * saved NBT (load), from stacks in the enabled slots (generateFromStacks), or from a square grid
  * (generateFromGrid). Each entry point calls clear() first, so a failed lookup leaves an invalid
  * info rather than stale data. generateFromStacks and generateFromGrid finish through accept,
- * which sets the recipe, inputs and output and then builds patterns. load assigns the same fields
- * inline and also ends with buildPatterns.
+ * which sets the recipe, inputs, output and placement layout and then builds patterns. load
+ * assigns the same fields inline and also ends with buildPatterns. The layout remembers where each
+ * uncondensed stack sat, so the encoder can be refilled with the original arrangement; saves made
+ * without a layout still load and fall back to placing condensed inputs in slot order.
  */
 package io.github.fenrinex.packagedalchemicalpower.recipe;
 
@@ -16,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +58,12 @@
      * outlive the inputs they index.
      */
     List<IPackagePattern> patterns = new ArrayList<>();
+    /**
+     * Uncondensed placed stacks keyed by position in the enabled-slot order, where 0 is the first
+     * entry of SLOTS. Ascending positions list the stacks in the order they were condensed from.
+     * Empty when the arrangement is unknown; set only together with a valid recipe.
+     */
+    Int2ObjectMap<ItemStack> layout = new Int2ObjectOpenHashMap<>();
 
     public AlchemicalTablePackageRecipeInfo() {
     }
@@ -80,6 +89,16 @@
             recipe = alchemicalRecipe;
             input.addAll(MiscHelper.INSTANCE.condenseStacks(loadedInput));
             output = recipe.m_8043_(registryAccess).m_41777_();
+            // "Layout" is optional: saves made before it existed load with an empty layout, and
+            // getEncoderStacks then falls back to placing the condensed inputs in order.
+            ListTag layoutTag = nbt.m_128437_("Layout", Tag.f_178203_);
+            for(int i = 0; i < layoutTag.size(); i++) {
+                CompoundTag entryTag = layoutTag.m_128728_(i);
+                ItemStack stack = ItemStack.m_41712_(entryTag);
+                if(!stack.m_41619_()) {
+                    layout.put(entryTag.m_128451_("Position"), stack);
+                }
+            }
             buildPatterns();
         }
     }
@@ -92,21 +111,40 @@
         // "Inputs" is written even when recipe is null, so a save always has the key that load
         // reads.
         nbt.m_128365_("Inputs", MiscHelper.INSTANCE.saveAllItems(new ListTag(), input));
+        // "Layout" is extra and only written when known; readers that ignore it still get the
+        // recipe and inputs. Positions are sorted so the same info always saves the same way.
+        if(!layout.isEmpty()) {
+            ListTag layoutTag = new ListTag();
+            int[] positions = layout.keySet().toIntArray();
+            Arrays.sort(positions);
+            for(int position : positions) {
+                CompoundTag entryTag = new CompoundTag();
+                entryTag.m_128405_("Position", position);
+                layout.get(position).m_41739_(entryTag);
+                layoutTag.add(entryTag);
+            }
+            nbt.m_128365_("Layout", layoutTag);
+        }
     }
 
     @Override
     public void generateFromStacks(List<ItemStack> input, List<ItemStack> output, Level level) {
         clear();
         List<ItemStack> placed = new ArrayList<>();
+        Int2ObjectMap<ItemStack> placedLayout = new Int2ObjectOpenHashMap<>();
         // Walks the enabled slots in ascending order, skipping indexes past the end of the list
-        // and empty stacks. The placed list therefore follows slot order, not list order.
+        // and empty stacks. The placed list therefore follows slot order, not list order. The
+        // position counts every enabled slot, so it indexes SLOTS directly.
+        int position = 0;
         for(int slot : AlchemicalTablePackageRecipeType.SLOTS) {
             if(slot < input.size()) {
                 ItemStack stack = input.get(slot);
                 if(!stack.m_41619_()) {
                     placed.add(stack.m_41777_());
+                    placedLayout.put(position, stack.m_41777_());
                 }
             }
+            position++;
         }
         AlchemicalPowerTablesRecipe r = AlchemicalRecipeHelper.find(placed, level);
         if(r == null) {
@@ -116,7 +154,7 @@
         if(r.getRequiredGridSize() > AlchemicalTablePackageRecipeType.MAX_ENCODER_GRID_SIZE) {
             return;
         }
-        accept(r, placed);
+        accept(r, placed, placedLayout);
     }
 
     @Override
@@ -133,16 +171,18 @@
                 placed.add(MiscHelper.INSTANCE.cloneStack(stack, 1));
             }
         }
-        accept(r, placed);
-    }
-
-    /**
-     * Shared end of both generate paths. It assumes clear() already ran, because input is appended
-     * to rather than replaced. The stacks are merged by condenseStacks before being stored.
-     */
-    private void accept(AlchemicalPowerTablesRecipe r, List<ItemStack> placed) {
+        accept(r, placed, layoutFromGrid(grid, gridSize));
+    }
+
+    /**
+     * Shared end of both generate paths. It assumes clear() already ran, because input and layout
+     * are appended to rather than replaced. The stacks are merged by condenseStacks before being
+     * stored, while the layout keeps them uncondensed for refilling the encoder.
+     */
+    private void accept(AlchemicalPowerTablesRecipe r, List<ItemStack> placed, Int2ObjectMap<ItemStack> placedLayout) {
         recipe = r;
         input.addAll(MiscHelper.INSTANCE.condenseStacks(placed));
+        layout.putAll(placedLayout);
         output = r.m_8043_(MiscHelper.INSTANCE.getRegistryAccess()).m_41777_();
         buildPatterns();
     }
@@ -152,6 +192,51 @@
         input.clear();
         output = ItemStack.f_41583_;
         patterns.clear();
+        layout.clear();
+    }
+
+    /**
+     * Maps the non-empty cells of a square grid onto enabled-slot positions. The bounding box of
+     * the cells is centred in a MAX_ENCODER_GRID_SIZE square and numbered row by row. A box wider
+     * or taller than that square yields an empty map, so the encoder falls back to slot order.
+     */
+    private static Int2ObjectMap<ItemStack> layoutFromGrid(List<ItemStack> grid, int gridSize) {
+        Int2ObjectMap<ItemStack> ret = new Int2ObjectOpenHashMap<>();
+        int cells = Math.min(gridSize * gridSize, grid.size());
+        int minRow = gridSize;
+        int minCol = gridSize;
+        int maxRow = -1;
+        int maxCol = -1;
+        for(int i = 0; i < cells; i++) {
+            if(!grid.get(i).m_41619_()) {
+                int row = i / gridSize;
+                int col = i % gridSize;
+                minRow = Math.min(minRow, row);
+                minCol = Math.min(minCol, col);
+                maxRow = Math.max(maxRow, row);
+                maxCol = Math.max(maxCol, col);
+            }
+        }
+        if(maxRow < 0) {
+            return ret;
+        }
+        int size = AlchemicalTablePackageRecipeType.MAX_ENCODER_GRID_SIZE;
+        int height = maxRow - minRow + 1;
+        int width = maxCol - minCol + 1;
+        if(height > size || width > size) {
+            return ret;
+        }
+        int rowOffset = (size - height) / 2;
+        int colOffset = (size - width) / 2;
+        for(int i = 0; i < cells; i++) {
+            ItemStack stack = grid.get(i);
+            if(!stack.m_41619_()) {
+                int row = i / gridSize - minRow + rowOffset;
+                int col = i % gridSize - minCol + colOffset;
+                ret.put(row * size + col, MiscHelper.INSTANCE.cloneStack(stack, 1));
+            }
+        }
+        return ret;
     }
 
     // one pattern per 9 condensed inputs
@@ -217,9 +302,12 @@
     }
 
     /**
-     * Places the i-th condensed input into the i-th enabled slot in ascending slot order. For
-     * example, input 0 goes to slot 20 and input 5 to slot 29. Inputs past the 25 enabled slots
-     * are left out, and grids over 5 yield an empty map.
+     * Returns the encoder slot contents for this info. When the arrangement it was encoded from is
+     * known, each uncondensed stack goes back to the enabled slot at its recorded position, and
+     * positions past the enabled slots are left out. Otherwise, as for saves without a layout, the
+     * i-th condensed input goes into the i-th enabled slot in ascending slot order. For example,
+     * input 0 goes to slot 20 and input 5 to slot 29, and inputs past the 25 enabled slots are
+     * left out. Grids over 5 yield an empty map either way.
      */
     public Int2ObjectMap<ItemStack> getEncoderStacks() {
         if(getRequiredGridSize() > AlchemicalTablePackageRecipeType.MAX_ENCODER_GRID_SIZE) {
@@ -227,6 +315,15 @@
         }
         Int2ObjectMap<ItemStack> ret = new Int2ObjectOpenHashMap<>();
         int[] slotArr = AlchemicalTablePackageRecipeType.SLOTS.toIntArray();
+        if(!layout.isEmpty()) {
+            for(Int2ObjectMap.Entry<ItemStack> entry : layout.int2ObjectEntrySet()) {
+                int position = entry.getIntKey();
+                if(position >= 0 && position < slotArr.length) {
+                    ret.put(slotArr[position], entry.getValue().m_41777_());
+                }
+            }
+            return ret;
+        }
         for(int i = 0; i < input.size() && i < slotArr.length; i++) {
             ret.put(slotArr[i], input.get(i));
         }
